The partner-screen tests only check that the wanted state eventually shows up. They never check what a refused or unconfirmed step leaves alone. A refused SolvaRen inquiry could still store the card number or clear the typed field. Opening the activation screen could activate the card before the tap. One CTC member could see another member's name or points. A wrong CTC password has no test at all. The logged-out and logged-in Orico texts could both be shown. Each case should also pin down what must not happen, so regressions of this kind fail.

Every test here follows one pattern. It launches the app, opens a screen through `open`, acts on the views, and then waits until some condition becomes true. That proves the happy path ends in the right place. It proves nothing about what the app does on the way or after a refusal. The partner screens deal with card numbers, activation flags and per-member data. For those, "nothing else changed" matters as much as "the right thing changed", and no test says so.

Take the SolvaRen inquiry. Today the test types "6000111122223333" and "9999", taps inquire, waits for the error dialog and checks its message against `R.string.future_pay_regist_user_error`. Then it dismisses the dialog, fixes the second field to "1234" and waits for the tracker to hold the card number. If the refused inquiry had already written "6000111122223333" into `RootActivityImpl.primaryTracker`, the final wait would pass at once and the test would be green for the wrong reason. The tracker is static on the activity class, so I can't assume it starts empty. I record its value before the first tap and assert it is unchanged after the error. The retry also relies on the first field keeping its text, since only `fields.get(1)` is reset. I make that explicit by asserting that `fields.get(0)` still reads "6000111122223333" after the dialog.

A second refusal is untested. After the first error dialog is dismissed, a user who taps inquire again with the same wrong value should get the error again, not silence. I write a separate test for this. It keeps the first `AlertDialog`, dismisses it, taps again and waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different instance. Then it checks that the message is the same string resource. Comparing instances rather than waiting for "not null" matters here, because the dismissed first dialog would satisfy a null check at once. This test also asserts that the tracker still holds its earlier value and that the server's record for that card is not flagged "1" under `activated`. A refused inquiry has no reason to touch either.

The activation test waits for two things together: the card record's `activated` equals "1", and `SolvaRenRegistFragment` has left the fragment manager. It never checks that the flag was not already "1" before the tap. If the screen activated on open, the test could not tell. So before the click I assert that the record is not yet activated. The test's name also promises that the flow goes home, but the current condition only requires the registration screen to be gone. I add a wait until `TopFragment` is found by tag again. `open` always navigates from "TopFragment", so that tag is probably what the top screen uses in the manager. I use a wait rather than a bare assertion in case the top screen returns one frame after the registration screen leaves. Finally, activation should not overwrite the tracker's card number, so I assert it still reads "6000111122223333".

In the CTC login test, the card registration step waits until `card_no` for member "10012345" equals "4900123456789". If that value were seeded or written by the login itself, the wait would pass without the register button doing anything. One assertion just before typing the number shows the field was not already set.

The no-points member test logs in as "10012346" and waits for "Taro Kobe". It does not check that the page is only Taro's. A page still holding the other seeded member's data would pass. After the wait I read `Views.texts` once. I assert it contains neither "Hanako Kobe" nor the point total in either format, "1,520" or "1520". The two formats match the tolerance the login test already allows. With the present lines, a page showing both "Taro Kobe" and "1,520" passes. With the new lines it fails on the second assertion.

Wrong credentials have no test. I add one that types "10012345" with the password "coop0000", taps login and lets the load finish. It then asserts that the page shows neither Hanako's name nor her points, that at least two fields remain, and that the first field still holds "10012345". The weak point is the wait. No positive condition is known to mark a refused login, so I wait until the progress overlay is not VISIBLE. That is the same readiness signal `open` already uses. I put that wait in a small helper beside `content` so the new test doesn't inline the progress lookup. I leave `open` alone, because its condition combines the fragment tag and the overlay in one wait, and splitting it would only change how it reads.

Card registration for a second member also needs a test. I add one that seeds "10012346" the same way the no-points test does and logs in as that member. It registers "4900123456789" through the last field and last button, as the existing login test does, and waits for the number under that member's `card_no`. It then asserts that member "10012345" did not receive it. This ties registration to the member who logged in, not to a fixed record. A screen that always wrote to the first member would currently pass the login test.

The Orico screen has two states that should never overlap. In the first Orico test, the logged-out wait now also asserts that the masked number "**** **** **** 4321" is absent. After the token is stored and the screen reopened, the holder wait is followed by an assertion that the `R.string.orico_logged_out` text is gone. The second Orico test opens the screen straight into the logged-in state, so it gets the same absence check after its holder wait. That covers a design with only a template and a null logo as well.

The CTC popup test ends when the `CTCDetail` fragment is removed. Closing the popup should bring the user back to the member page, not tear it down. I assert that `CtcMypageFragment` is still found by tag and that the `mypage` instance the test opened is still added. A close button that popped the whole page would satisfy the current condition.

The new checks need `assertFalse` and `assertNotNull`, so those static imports join the existing three. The file's opening comment says assertions read either what screens show or what the server stored. That stays true, but it no longer describes the tests fully. I extend it with one sentence saying the tests also check what refused or unconfirmed steps leave untouched.

Some edge cases. `before` may be null if the tracker has never been set. `assertEquals(null, ...)` handles that. Wrapping `assertFalse` around `"1".equals(...)` and `"4900123456789".equals(...)` keeps each check null-safe when the server record has no such key yet. The lambdas capture only effectively final locals: `first`, `activity` and `popup`. All new calls are already used in the file, or are JUnit asserts and `android.app.AlertDialog`, which `ShadowAlertDialog.getLatestAlertDialog()` returns.

No check is dropped or loosened, and every existing wait keeps its exact condition. Test names and the `open` helper's signature stay as they are.

@@ -5,11 +5,15 @@
  * navigation and blocks until the tagged screen exists and the progress overlay has gone, so later
  * lookups see loaded content. Assertions read either what the screens show, through the shared
  * Views helpers, or what the server stored, such as a card flagged activated or a member's
- * registered card number.
+ * registered card number. Besides the state a step must reach, the tests also check what a
+ * refused or not yet confirmed step must leave untouched: no stored card number, no other
+ * member's data, no activation before the tap.
  */
 package jp.gartador.kobeshoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,14 @@
         return activity.findViewById(R.id.content);
     }
 
+    /**
+     * Waits until the progress overlay is no longer VISIBLE, so that the loading started by a tap
+     * has ended before a test reads what the screen shows after it.
+     */
+    private static void settle(RootActivityImpl activity) {
+        waitUntil(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void accidentButtonOpensItsRoadServicePage() {
         RootActivityImpl activity = launch();
@@ -77,11 +89,15 @@
         // The server refuses this second value, so the first inquiry must end in the error dialog
         // checked below.
         fields.get(1).setText("9999");
+        String before = RootActivityImpl.primaryTracker.getCardNumber();
         ImageButton inquire = NewsTest.views(content(activity), ImageButton.class).get(0);
         inquire.performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.future_pay_regist_user_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused inquiry must neither store the card number nor clear what the user typed.
+        assertEquals(before, RootActivityImpl.primaryTracker.getCardNumber());
+        assertEquals("6000111122223333", fields.get(0).getText().toString());
         // Dismissing the dialog before the retry leaves nothing open over the screen when the same
         // inquire button is tapped again.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -91,6 +107,33 @@
         fields.get(1).setText("1234");
         inquire.performClick();
         waitUntil(() -> "6000111122223333".equals(RootActivityImpl.primaryTracker.getCardNumber()));
+    }
+
+    @Test
+    public void solvarenInquiryShowsTheErrorAgainForARepeatedRefusal() {
+        RootActivityImpl activity = launch();
+        open(activity, "move_solvaren_detail", null, "SolvaRenRegistFragment");
+        waitUntil(() -> Views.fields(content(activity)).size() == 2);
+        List<EditText> fields = Views.fields(content(activity));
+        fields.get(0).setText("6000111122223333");
+        fields.get(1).setText("9999");
+        String before = RootActivityImpl.primaryTracker.getCardNumber();
+        ImageButton inquire = NewsTest.views(content(activity), ImageButton.class).get(0);
+        inquire.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        // Tapping again with the same refused value must raise a fresh error dialog with the same
+        // message, not leave the user without an answer once the first one was dismissed.
+        inquire.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals(activity.getString(R.string.future_pay_regist_user_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Neither refusal stores the card number or activates the card on the server.
+        assertEquals(before, RootActivityImpl.primaryTracker.getCardNumber());
+        assertFalse("1".equals(server.partners.solvarenCards.get("6000111122223333").get("activated")));
     }
 
     @Test
@@ -103,11 +146,16 @@
         registration.putBoolean("REGISTRATION", true);
         open(activity, "move_solvaren_detail", registration, "SolvaRenRegistFragment");
         waitUntil(() -> !NewsTest.views(content(activity), ImageButton.class).isEmpty());
+        // Opening the activation screen alone must not activate the card; only the tap below does.
+        assertFalse("1".equals(server.partners.solvarenCards.get("6000111122223333").get("activated")));
         NewsTest.views(content(activity), ImageButton.class).get(0).performClick();
         // Both conditions must hold: the server's card record has activated set to "1", and the
         // registration screen has left the fragment manager.
         waitUntil(() -> "1".equals(server.partners.solvarenCards.get("6000111122223333").get("activated"))
                 && activity.getSupportFragmentManager().findFragmentByTag("SolvaRenRegistFragment") == null);
+        // Going home means the top screen is back in place, and the tracker still holds the card.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TopFragment") != null);
+        assertEquals("6000111122223333", RootActivityImpl.primaryTracker.getCardNumber());
     }
 
     @Test
@@ -129,6 +177,8 @@
         // Once the member page has loaded, the card field is the last field on it and its register
         // button is the last button.
         EditText card = Views.fields(content(activity)).get(Views.fields(content(activity)).size() - 1);
+        // Logging in alone must not register any card for the member.
+        assertFalse("4900123456789".equals(server.partners.ctcMembers.get("10012345").get("card_no")));
         card.setText("4900123456789");
         List<View> buttons = Views.buttons(content(activity));
         buttons.get(buttons.size() - 1).performClick();
@@ -149,6 +199,49 @@
         Views.fields(content(activity)).get(1).setText("coop5678");
         Views.buttons(content(activity)).get(0).performClick();
         waitUntil(() -> Views.texts(content(activity)).contains("Taro Kobe"));
+        // The page belongs to the member who logged in: the other member's name and point total
+        // must not appear on it.
+        String page = Views.texts(content(activity));
+        assertFalse(page.contains("Hanako Kobe"));
+        assertFalse(page.contains("1,520") || page.contains("1520"));
+    }
+
+    @Test
+    public void ctcCardRegistrationGoesOnlyToTheLoggedInMember() {
+        server.partners.ctcMember("10012346", "coop5678", "Taro Kobe", "");
+        RootActivityImpl activity = launch();
+        open(activity, "move_ctc_mypage", null, "CtcMypageFragment");
+        waitUntil(() -> Views.fields(content(activity)).size() >= 2);
+        Views.fields(content(activity)).get(0).setText("10012346");
+        Views.fields(content(activity)).get(1).setText("coop5678");
+        Views.buttons(content(activity)).get(0).performClick();
+        waitUntil(() -> Views.texts(content(activity)).contains("Taro Kobe"));
+
+        List<EditText> fields = Views.fields(content(activity));
+        fields.get(fields.size() - 1).setText("4900123456789");
+        List<View> buttons = Views.buttons(content(activity));
+        buttons.get(buttons.size() - 1).performClick();
+        // The number is stored for the member who logged in and for no one else.
+        waitUntil(() -> "4900123456789".equals(server.partners.ctcMembers.get("10012346").get("card_no")));
+        assertFalse("4900123456789".equals(server.partners.ctcMembers.get("10012345").get("card_no")));
+    }
+
+    @Test
+    public void ctcWrongPasswordKeepsTheLoginPage() {
+        RootActivityImpl activity = launch();
+        open(activity, "move_ctc_mypage", null, "CtcMypageFragment");
+        waitUntil(() -> Views.fields(content(activity)).size() >= 2);
+        Views.fields(content(activity)).get(0).setText("10012345");
+        Views.fields(content(activity)).get(1).setText("coop0000");
+        Views.buttons(content(activity)).get(0).performClick();
+        settle(activity);
+        // A refused login shows none of the member's data and leaves the login fields in place,
+        // still holding the member number that was typed.
+        String page = Views.texts(content(activity));
+        assertFalse(page.contains("Hanako Kobe"));
+        assertFalse(page.contains("1,520") || page.contains("1520"));
+        assertTrue(Views.fields(content(activity)).size() >= 2);
+        assertEquals("10012345", Views.fields(content(activity)).get(0).getText().toString());
     }
 
     @Test
@@ -176,6 +269,7 @@
         open(activity, "move_orico_card", null, "OricoCardFragment");
         // Without a stored login token, the card screen shows the logged-out text.
         waitUntil(() -> Views.texts(content(activity)).contains(activity.getString(R.string.orico_logged_out)));
+        assertFalse(Views.texts(content(activity)).contains("**** **** **** 4321"));
 
         // The token is stored in the encrypted preferences, and the screen is popped and reopened,
         // so a fresh screen is built that finds the token.
@@ -183,8 +277,9 @@
         activity.getSupportFragmentManager().popBackStack();
         open(activity, "move_orico_card", null, "OricoCardFragment");
         // Once logged in, the card shows the holder's name on one line and, below it, the number
-        // with all but the last four digits masked.
+        // with all but the last four digits masked, and the logged-out text is gone.
         waitUntil(() -> Views.texts(content(activity)).contains("Orico Kobe\n**** **** **** 4321"));
+        assertFalse(Views.texts(content(activity)).contains(activity.getString(R.string.orico_logged_out)));
         // The first image view, which holds the card design, must end up with a drawable once the
         // design has loaded.
         waitUntil(() -> NewsTest.views(content(activity), android.widget.ImageView.class).get(0).getDrawable() != null);
@@ -200,6 +295,7 @@
         app.storage.EncryptedPrefs.Companion.getInstance(activity).putString("webview_auth_token_7", "orico-token-42");
         open(activity, "move_orico_card", null, "OricoCardFragment");
         waitUntil(() -> Views.texts(content(activity)).contains("Orico Kobe\n**** **** **** 4321"));
+        assertFalse(Views.texts(content(activity)).contains(activity.getString(R.string.orico_logged_out)));
         waitUntil(() -> NewsTest.views(content(activity), android.widget.ImageView.class).get(0).getDrawable() != null);
     }
 
@@ -221,5 +317,8 @@
         // removed.
         Views.buttons(popup.getDialog().getWindow().getDecorView()).get(0).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CTCDetail") == null);
+        // Closing the popup returns to the member page underneath, which stays in place.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CtcMypageFragment"));
+        assertTrue(mypage.isAdded());
     }
 }
